Spoken navigation announcements can cut into each other or play stale clips. The maneuver clip after a distance clip is started on a timer computed from the distance clip's reported duration instead of when that clip actually finishes. Once scheduled, it cannot be cancelled: reset() leaves it queued, and any later playback can be interrupted by it. Announcements should play as one ordered sequence, with the maneuver clip following the end of the distance clip after the usual short pause. Starting a new announcement, or resetting, should stop and drop whatever the previous announcement still had pending.

Today playWithInstruction releases the current player, starts the distance clip, reads `player.getDuration()`, and posts an anonymous lambda on `handler` with a delay of `duration + 200`. When that lambda runs, it releases whatever `player` holds at that moment and starts the maneuver clip. Nothing keeps a reference to that lambda, so nothing can ever remove it from the handler's queue.

This causes two separate problems. First, the timing is a guess. `getDuration()` reports the clip length, but actual playback can start late. The documented result is also -1 when the duration is not available, and in that case the maneuver clip would be posted at 199 ms and cut the distance clip short. The player already tells us when a clip ends through its completion callback, and that is the moment the maneuver clip should wait for.

Second, the posted task outlives everything around it. The reset() doc comment states this openly: tasks already posted stay queued, so a maneuver clip posted earlier still plays when its delay ends. playInstruction and begooStart also just release the current player and start a new one. None of them touch the handler. A stale lambda that fires later calls `player.release()` on the newer player, which stops it mid-word, and then plays an announcement that no longer applies.

Here is a concrete case. Say `checkDistance(800, "turn-left", text)` runs. woman_800 starts and woman_turn_left is posted for roughly its duration plus 200 ms. The direction screen calls both `reset()` and `begooStart()`, probably when the route is rebuilt. If that happens right after, the current code releases woman_800 and starts woman_head. When the old delay expires, woman_head is cut off and "turn left" is spoken for a route the user may no longer be on. With the new code, reset() cancels the pending task and clears the waiting clip. woman_head then plays to its end and nothing follows it.

I want one path for all playback: an announcement is a sequence of raw clip ids played in order. A new private `playSequence(initialDelayMs, clips...)` first stops everything left from the previous announcement. It then fills an `ArrayDeque<Integer>` of pending clips and either plays the first clip at once or posts it after the initial delay. `playNextClip` polls one id, releases the old player, creates the new one, attaches an `OnCompletionListener` and starts it. When that clip completes and more clips are waiting, the listener posts the next step after `CLIP_GAP_MS`, which is 200 and keeps today's pause. `stopPlayback` removes the posted task, clears the deque and releases the player.

To make cancellation possible, the handler must only ever see one task instance. I store `this::playNextClip` once in a final field, `playNextTask`, and post only that. `handler.removeCallbacks(playNextTask)` then removes every pending step in one call, whichever announcement posted it. Creating a fresh lambda per post, as the current code does, is exactly what makes cancellation impossible.

I considered a smaller fix: keep the timed post, but hold the runnable in a field and remove it in reset(). That would solve the stale-clip half. It would leave the duration guess in place, and every playback entry point would still need to remember to cancel. With the completion-driven queue, cancelling happens in one spot, at the start of `playSequence`. The timing problem also goes away, because the next clip waits for the real end of the previous one.

The completion listener needs a guard. A player that has been replaced should not schedule anything, so the listener compares the `MediaPlayer` it receives with the current `player` and returns if they differ. A released player no longer fires callbacks anyway, but the identity check makes the intent explicit and costs nothing. `stopPlayback` also sets `player` to null after releasing it. The next `hasPlayer()` check then does not release an already released object again. Every place that could find `player` null either goes through `hasPlayer()` first or only compares it, so the null is safe.

The callers map onto the queue directly. The `start` maneuver currently plays no distance clip, and because `duration` stays 0, the greeting plays after 200 ms. I keep that by calling `playSequence(CLIP_GAP_MS, maneuverId)`, which plays a single clip after the same pause. All other maneuvers become `playSequence(0, rawLengthId, maneuverId)`. The below-100 case in playInstruction becomes a single-clip sequence. playHead and begooStart each play woman_head as a single-clip sequence. begooStart keeps its `speechEnabled` check, and playHead keeps playing without one, as it does today.

Several behaviours deliberately stay as they are. The early return in playWithInstruction for maneuvers not in `maneuverList` still comes before any playback. So, as before, such a maneuver neither plays nor interrupts anything, and checkDistance still marks the band. reset() still clears every flag, including `unusedFlag`. The `handler` is still created with the no-argument constructor. That matters here because the completion callback and the posted steps both need the constructing thread's Looper, just as the old posted lambda did. The muting flag is static and has no access to instances. Turning it off still does not cut off a sequence that has already started. Changing that is a separate question.

Three doc comments become false and need rewording. The file header says the maneuver clip is posted to start 200 ms after the first clip's duration. The comment inside playWithInstruction talks about `duration` staying 0. The reset() comment says posted tasks stay queued. The header should now say that every playback goes through one queue and that a new announcement or reset() drops what is waiting. The only new import is `java.util.ArrayDeque`. `MediaPlayer.setOnCompletionListener` belongs to the platform class the file already uses, and lambdas already appear in this file.

Callers see only the intended difference. The constructor, `checkDistance`, `reset`, `begooStart` and the static speech flag keep their signatures. `reset()` now also silences a maneuver clip that was still waiting. A new announcement now ends the previous announcement's pending clip instead of being interrupted by it. Clip ids, band bounds and the exit parsing for roundabouts are untouched.

A test would be easiest with a shadowed looper and a way to trigger completion on the fake player. It should check that after `checkDistance(800, "turn-left", ...)` only woman_800 starts. Once the first clip completes and the looper advances by 200 ms, woman_turn_left should start. It should also check that `reset()` between those two steps means no second clip ever starts. For `start` outside the below-100 band, the greeting should start only after 200 ms. Finally, starting a below-100 instruction while a distance clip is playing should discard the queued maneuver clip of the earlier announcement.

@@ -1,11 +1,13 @@
 /*
  * Uses the same announcement scheme as the older speech helper, keyed to hyphenated maneuver names
  * such as turn-left, roundabout-right or end. checkDistance picks a distance band and, once per
- * band until reset(), plays a distance clip. The maneuver clip follows, posted on the Handler to
- * start 200 ms after the first clip's duration; below 100 only the maneuver clip plays. For
- * roundabouts the instruction text is parsed to choose a numbered exit clip. A single MediaPlayer
- * is released and replaced on each playback, and a static flag shared by all instances mutes
- * announcements.
+ * band until reset(), plays a distance clip. The maneuver clip follows 200 ms after the distance
+ * clip reports completion; below 100 only the maneuver clip plays. For roundabouts the
+ * instruction text is parsed to choose a numbered exit clip. Every playback goes through one
+ * queue: starting a new announcement, or calling reset(), drops whatever clips are still waiting
+ * and stops the one playing, so an earlier announcement can never cut into a later one. A single
+ * MediaPlayer is released and replaced on each clip, and a static flag shared by all instances
+ * mutes announcements.
  */
 package me.unique.map.unique.app.helper;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RawRes;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,6 +61,18 @@
      */
     private Handler handler;
     private MediaPlayer player;
+    /**
+     * Pause between the end of one clip and the start of the next clip of the same announcement.
+     */
+    private static final int CLIP_GAP_MS = 200;
+    /**
+     * Clips of the current announcement that have not started yet, in playing order.
+     */
+    private final ArrayDeque<Integer> pendingClips = new ArrayDeque<>();
+    /**
+     * The only task this class ever posts on the handler, so that stopPlayback() can cancel it.
+     */
+    private final Runnable playNextTask = this::playNextClip;
 
     public NavigationSpeechV2(Context context) {
         this.context = context;
@@ -69,10 +84,7 @@
     }
 
     private void playHead() {
-        if (hasPlayer())
-            player.release();
-        player = MediaPlayer.create(context, R.raw.woman_head);
-        player.start();
+        playSequence(0, R.raw.woman_head);
     }
 
     public void checkDistance(int distanceLimit, String maneuver, String distText) {
@@ -130,34 +142,20 @@
         if (!maneuverList.contains(maneuver))
             return;
 
-        if (hasPlayer())
-            player.release();
         final int maneuverId = getInstructionRes(maneuver, distText);
-        int duration = 0;
-        // For start, no distance clip plays and duration stays 0, so the greeting clip chosen by
-        // getInstructionRes plays after 200 ms.
-        if (!maneuver.equals("start")) {
-            player = MediaPlayer.create(context, rawLengthId);
-            player.start();
-            duration = player.getDuration();
+        // For start, no distance clip plays, so the greeting clip chosen by getInstructionRes
+        // plays alone after the usual 200 ms pause.
+        if (maneuver.equals("start")) {
+            playSequence(CLIP_GAP_MS, maneuverId);
+            return;
         }
 
-        // play the maneuver sound once the distance sound has finished
-        handler.postDelayed(() -> {
-            if (hasPlayer())
-                player.release();
-            player = MediaPlayer.create(context, maneuverId);
-            player.start();
-        }, duration + 200);
+        // the maneuver sound starts once the distance sound has finished, not after a guessed delay
+        playSequence(0, rawLengthId, maneuverId);
     }
 
     private void playInstruction(String maneuver, String distText) {
-
-        if (hasPlayer())
-            player.release();
-
-        player = MediaPlayer.create(context, getInstructionRes(maneuver, distText));
-        player.start();
+        playSequence(0, getInstructionRes(maneuver, distText));
     }
 
     /**
@@ -300,8 +298,8 @@
     }
 
     /**
-     * Clears every band flag and releases the player. Tasks already posted on the handler stay
-     * queued, so a maneuver clip posted earlier still plays when its delay ends.
+     * Clears every band flag and stops the announcement in progress: the clip playing is released
+     * and any clip still waiting, such as the maneuver clip after a distance clip, is dropped.
      */
     public void reset() {
         announced200 = false;
@@ -311,12 +309,63 @@
         announced1500 = false;
         announced100 = false;
         unusedFlag = false;
+        stopPlayback();
+    }
+
+    private boolean hasPlayer() {
+        return player != null;
+    }
+
+    /**
+     * Starts a new announcement made of the given clips, played one after another with
+     * CLIP_GAP_MS between the end of a clip and the start of the next. Whatever was still playing
+     * or waiting from an earlier announcement is stopped first. The first clip starts after
+     * initialDelayMs, or right away when that is 0.
+     */
+    private void playSequence(int initialDelayMs, int... clips) {
+        stopPlayback();
+        for (int clip : clips)
+            pendingClips.add(clip);
+
+        if (initialDelayMs > 0)
+            handler.postDelayed(playNextTask, initialDelayMs);
+        else
+            playNextClip();
+    }
+
+    /**
+     * Plays the next waiting clip, if any. When it finishes, the clip after it is posted with the
+     * usual gap. A player replaced or released in the meantime no longer schedules anything.
+     */
+    private void playNextClip() {
+        Integer clip = pendingClips.poll();
+        if (clip == null)
+            return;
+
         if (hasPlayer())
             player.release();
-    }
-
-    private boolean hasPlayer() {
-        return player != null;
+
+        player = MediaPlayer.create(context, clip);
+        player.setOnCompletionListener(finished -> {
+            // ignore completion of a player that has already been replaced
+            if (finished != player)
+                return;
+            if (!pendingClips.isEmpty())
+                handler.postDelayed(playNextTask, CLIP_GAP_MS);
+        });
+        player.start();
+    }
+
+    /**
+     * Cancels the posted task, forgets the waiting clips and releases the current player.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playNextTask);
+        pendingClips.clear();
+        if (hasPlayer()) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -326,11 +375,7 @@
         if (!speechEnabled)
             return;
 
-        if (hasPlayer())
-            player.release();
-
-        player = MediaPlayer.create(context, R.raw.woman_head);
-        player.start();
+        playSequence(0, R.raw.woman_head);
     }
 
 }
